The flash card widget decides what shows on each face of a card with two routines, one per side, that copy each other line for line. Any change to which views belong to a card item has to be made twice and kept in step by hand. They also show a wrong heading. When a word has no synonyms or no antonyms, the matching heading still appears on the side that item is assigned to, with nothing under it. I want one shared rule for both faces, so the two sides cannot drift apart. A heading should appear only when there is content beneath it.

Today the builder turns a display-data object into an item layout in createRemoteViews. When the load state is COMPLETE it fills the texts and then hands off to displayFrontOrBack. That method switches on the stored direction and calls either flipCardToFront or flipCardToBack. Each of those walks getWordContentDisplayArea with a running idx. It compares idx against the getItem() value of each WordCardItem and decides, view by view, whether the entry's value matches the wanted side. The only differences between the two walks are the helper they call, showIfFront or showIfBack, and the log line that flipCardToFront writes before it starts.

The two helpers are also copies of each other. They differ only in whether they compare against CardSide.FRONT.getPos() or CardSide.BACK.getPos(). So the code has one idea, "show this view if its entry names the side being displayed", written out four times. Adding a card item or moving a view from one item to another means touching both walks, and the compiler cannot catch a mismatch between them.

The second problem sits in the synonym and antonym branches. createRemoteViews first looks at whether word.getSyn() is empty. If it is, it hides app_widget_flashcard_layout_synonym and app_widget_flashcard_item_synonym_title. Then the flip runs and sets the title from the result of the side check alone. A comment there says outright that this overrides the earlier setting. If the word has no synonyms but the SYNONYM entry names the side being shown, the title becomes VISIBLE again with no text filled in. The antonym branch behaves the same way with getAnt().

Take a word whose synonym list is empty, with the SYNONYM entry equal to FRONT's position and the direction FLIP_TO_FRONT. Today createRemoteViews sets the synonym layout and title to GONE. flipCardToFront then finds the entry matches, sets item_synonym to VISIBLE and the title to VISIBLE. After the rework, item_synonym still becomes VISIBLE, as before, but the title stays GONE because the word has nothing under it. Now take a word with two synonyms and the SYNONYM entry on BACK's position under FLIP_TO_FRONT. Both today and afterwards, the item and the title become GONE. Under FLIP_TO_BACK, both become VISIBLE. Only the empty-list case changes.

I plan to keep flipCardToFront and flipCardToBack as names. Each one becomes a thin entry point that passes its CardSide to a single flipCardTo. flipCardToFront keeps its existing log line, so the log output stays exactly as it is. flipCardToBack stays silent as it was, rather than gaining a line. displayFrontOrBack does not need to change at all, because it still calls the same two methods.

The two helpers collapse into one showOnSide that takes the wanted CardSide and compares value with side.getPos(). Its return value stays the same: true only when it made the view visible. Its documented behaviour also stays: a value equal to neither side hides the view on either flip, because it fails the equality test against whichever side is asked for.

I also considered passing the direction enum straight into the walk. FlipDirection has other values that the default branch ignores, though, and a walk that needs to ask "which side is this?" is better served by CardSide. CardSide already gives the position being compared and has exactly the two values that matter. A lookup table from WordCardItem to view ids is another option. But getItem() values only exist at runtime, and a static array keyed on them would rest on assumptions about those numbers that I'd rather not bake in. The if-chain on idx keeps the current mapping readable, and now it exists once.

For the headings, flipCardTo computes hasSynonyms and hasAntonyms once, before the loop. It uses the same StringExtensionKt.isListEmpty test on word.getSyn() and word.getAnt() that createRemoteViews uses. The title then follows "shown on this side and the list has entries". A small setTitleVisibility helper turns that boolean into VISIBLE or GONE, replacing the two if/else pairs per branch. Reading displayData.getWord() inside the flip is safe, because the flip only runs inside the COMPLETE branch, where createRemoteViews has just read the same word.

One subtlety I want to keep is where the cast happens. Today each element is cast to Integer only inside a matching branch. A position that matches no WordCardItem is skipped without being cast, so a stray null or non-Integer entry there is harmless. Hoisting a single cast to the top of the loop would be tidier, but it would start throwing on such entries. So the cast stays at each call site, exactly as before. The null and ClassCastException comment stays true.

The WORD branch still drives both the eng and pronunciation views from one entry. EXAMPLE_TRANSLATION still controls the definition view. I am only merging the walks, not changing which view belongs to which item. The item content views themselves keep following the side rule even when a list is empty. createRemoteViews already hides the surrounding layout in that case, and changing that is outside what I am after.

Several comments have to follow the code. The file header currently says both flips walk the list and use showIfFront or showIfBack; it should describe the shared walk and the heading rule. The synonym comment in createRemoteViews says the flip "can still change the title", which is no longer true for an empty list. The closing comment before displayFrontOrBack says the side rule overrides the titles set above, which now holds only for non-empty lists. The comment on the old SYNONYM branch about overriding the earlier setting moves into flipCardTo and is reworded to name the new condition.

For callers nothing changes. The widget service constructs the builder with a Context and calls createRemoteViews with the display data, load state and direction. That signature, its return type and its behaviour for non-COMPLETE states stay untouched. Every method I rename or remove is private.

A test should pin down all four combinations for synonyms, and the same for antonyms: list empty or not, entry on the shown side or not. The heading should be visible only for non-empty and matching. A case with a display-area entry equal to neither side's position should hide its view under both FLIP_TO_FRONT and FLIP_TO_BACK. A list longer than the known items, with a null at an unmatched position, should still build without throwing.

@@ -2,10 +2,12 @@
  * Turns one FlashCardWidgetDisplayData into the RemoteViews of a single flash card item.
  * createRemoteViews stores the data and the flip direction in fields, fills the texts only when
  * the load state is COMPLETE, and then calls displayFrontOrBack. displayFrontOrBack uses the
- * stored direction to choose flipCardToFront or flipCardToBack. Both walk the display-area list,
- * where each position is a card item and each value is the side that item belongs to, and
- * showIfFront or showIfBack sets each view to VISIBLE or GONE. The private methods depend on
- * createRemoteViews having set both fields first, and every call overwrites them.
+ * stored direction to choose flipCardToFront or flipCardToBack. Both hand the wanted side to
+ * flipCardTo, which walks the display-area list, where each position is a card item and each
+ * value is the side that item belongs to, and showOnSide sets each view to VISIBLE or GONE. A
+ * synonym or antonym title is shown only when its content is on the wanted side and the word has
+ * entries for it. The private methods depend on createRemoteViews having set both fields first,
+ * and every call overwrites them.
  */
 package app.widget.flashcard;
 
@@ -62,87 +64,64 @@
         }
     }
 
+    private void flipCardToBack(RemoteViews remoteViews) {
+        flipCardTo(remoteViews, CardSide.BACK);
+    }
+
+    private void flipCardToFront(RemoteViews remoteViews) {
+        Logger.log(logTag + " flipCardToFront, widgetDisplayCommand: " + widgetDisplayCommand);
+        flipCardTo(remoteViews, CardSide.FRONT);
+    }
+
     // the list index is the card item, the value is the side it is shown on
-    private void flipCardToBack(RemoteViews remoteViews) {
+    private void flipCardTo(RemoteViews remoteViews, CardSide side) {
+        // A title is worth showing only when the word has entries under it; this is the same
+        // emptiness test createRemoteViews uses to fill and show the synonym and antonym layouts.
+        Word word = displayData.getWord();
+        boolean hasSynonyms = !StringExtensionKt.isListEmpty(word.getSyn());
+        boolean hasAntonyms = !StringExtensionKt.isListEmpty(word.getAnt());
+
         // idx tracks the list position, because the for-each loop gives only values; it advances
         // even for positions that match no WordCardItem, so those entries are skipped.
         int idx = 0;
-        // Each element is cast to Integer and unboxed, so a non-Integer element throws
+        // Each matched element is cast to Integer and unboxed, so a non-Integer element throws
         // ClassCastException and a null element throws NullPointerException.
         for (Object value : displayData.getWordContentDisplayArea()) {
             if (idx == WordCardItem.WORD.getItem()) {
-                // The word and its pronunciation share one setting: if the WORD entry equals
-                // BACK's position, both views become visible, otherwise both become GONE.
-                showIfBack(remoteViews, R.id.app_widget_flashcard_item_eng, (Integer) value);
-                showIfBack(remoteViews, R.id.app_widget_flashcard_item_pronunciation, (Integer) value);
+                // The word and its pronunciation share one setting: if the WORD entry equals the
+                // wanted side's position, both views become visible, otherwise both become GONE.
+                showOnSide(remoteViews, R.id.app_widget_flashcard_item_eng, (Integer) value, side);
+                showOnSide(remoteViews, R.id.app_widget_flashcard_item_pronunciation, (Integer) value, side);
             } else if (idx == WordCardItem.WORD_DEFINITION.getItem()) {
-                showIfBack(remoteViews, R.id.app_widget_flashcard_item_kor, (Integer) value);
+                showOnSide(remoteViews, R.id.app_widget_flashcard_item_kor, (Integer) value, side);
             } else if (idx == WordCardItem.SYNONYM.getItem()) {
-                // The synonym title follows its content, and this runs after createRemoteViews set
-                // the title from whether the synonym list is empty, so this result overrides that
-                // earlier setting.
-                if (showIfBack(remoteViews, R.id.app_widget_flashcard_item_synonym, (Integer) value)) {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_synonym_title, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_synonym_title, View.GONE);
-                }
+                // This runs after createRemoteViews set the title from whether the synonym list is
+                // empty; the title is shown only when its content is on this side and the list
+                // has entries, so an empty list keeps it hidden.
+                boolean shown = showOnSide(remoteViews, R.id.app_widget_flashcard_item_synonym, (Integer) value, side);
+                setTitleVisibility(remoteViews, R.id.app_widget_flashcard_item_synonym_title, shown && hasSynonyms);
             } else if (idx == WordCardItem.ANTONYM.getItem()) {
-                if (showIfBack(remoteViews, R.id.app_widget_flashcard_item_antonym, (Integer) value)) {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_antonym_title, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_antonym_title, View.GONE);
-                }
+                boolean shown = showOnSide(remoteViews, R.id.app_widget_flashcard_item_antonym, (Integer) value, side);
+                setTitleVisibility(remoteViews, R.id.app_widget_flashcard_item_antonym_title, shown && hasAntonyms);
             } else if (idx == WordCardItem.EXAMPLE.getItem()) {
-                showIfBack(remoteViews, R.id.app_widget_flashcard_item_example, (Integer) value);
+                showOnSide(remoteViews, R.id.app_widget_flashcard_item_example, (Integer) value, side);
             } else if (idx == WordCardItem.EXAMPLE_TRANSLATION.getItem()) {
                 // The EXAMPLE_TRANSLATION entry controls the definition view, which
                 // createRemoteViews fills with def1.
-                showIfBack(remoteViews, R.id.app_widget_flashcard_item_definition, (Integer) value);
-            }
-            idx++;
-        }
-    }
-
-    private void flipCardToFront(RemoteViews remoteViews) {
-        // This is the mirror of flipCardToBack: the same position-to-view mapping, but tested
-        // against FRONT's position.
-        Logger.log(logTag + " flipCardToFront, widgetDisplayCommand: " + widgetDisplayCommand);
-
-        int idx = 0;
-        for (Object value : displayData.getWordContentDisplayArea()) {
-            if (idx == WordCardItem.WORD.getItem()) {
-                showIfFront(remoteViews, R.id.app_widget_flashcard_item_eng, (Integer) value);
-                showIfFront(remoteViews, R.id.app_widget_flashcard_item_pronunciation, (Integer) value);
-            } else if (idx == WordCardItem.WORD_DEFINITION.getItem()) {
-                showIfFront(remoteViews, R.id.app_widget_flashcard_item_kor, (Integer) value);
-            } else if (idx == WordCardItem.SYNONYM.getItem()) {
-                if (showIfFront(remoteViews, R.id.app_widget_flashcard_item_synonym, (Integer) value)) {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_synonym_title, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_synonym_title, View.GONE);
-                }
-            } else if (idx == WordCardItem.ANTONYM.getItem()) {
-                if (showIfFront(remoteViews, R.id.app_widget_flashcard_item_antonym, (Integer) value)) {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_antonym_title, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.app_widget_flashcard_item_antonym_title, View.GONE);
-                }
-            } else if (idx == WordCardItem.EXAMPLE.getItem()) {
-                showIfFront(remoteViews, R.id.app_widget_flashcard_item_example, (Integer) value);
-            } else if (idx == WordCardItem.EXAMPLE_TRANSLATION.getItem()) {
-                showIfFront(remoteViews, R.id.app_widget_flashcard_item_definition, (Integer) value);
+                showOnSide(remoteViews, R.id.app_widget_flashcard_item_definition, (Integer) value, side);
             }
             idx++;
         }
     }
 
     /**
-     * Returns true only when the view was made visible, that is, when value equals BACK's
-     * position; callers use the result to set the matching title view.
+     * Returns true only when the view was made visible, that is, when value equals the wanted
+     * side's position; a value equal to neither side hides the view on both flips. Callers use
+     * the result to set the matching title view.
      */
-    private boolean showIfBack(RemoteViews remoteViews, int resId, int value) {
+    private boolean showOnSide(RemoteViews remoteViews, int resId, int value, CardSide side) {
         boolean ret = true;
-        if (value == CardSide.BACK.getPos()) {
+        if (value == side.getPos()) {
             remoteViews.setViewVisibility(resId, View.VISIBLE);
         } else {
             ret = false;
@@ -152,18 +131,10 @@
     }
 
     /**
-     * Same as showIfBack, but it tests FRONT's position; a value equal to neither side hides the
-     * view on both flips.
+     * Shows a synonym or antonym title when visible is true and hides it otherwise.
      */
-    private boolean showIfFront(RemoteViews remoteViews, int resId, int value) {
-        boolean ret = true;
-        if (value == CardSide.FRONT.getPos()) {
-            remoteViews.setViewVisibility(resId, View.VISIBLE);
-        } else {
-            ret = false;
-            remoteViews.setViewVisibility(resId, View.GONE);
-        }
-        return ret;
+    private void setTitleVisibility(RemoteViews remoteViews, int resId, boolean visible) {
+        remoteViews.setViewVisibility(resId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,8 +165,8 @@
             view.setTextViewText(R.id.app_widget_flashcard_item_definition, word.getDef1());
 
             // A synonym list that isn't empty shows the combined string and both the synonym
-            // layout and its title; an empty one hides both, and the flip below can still change
-            // the title.
+            // layout and its title; an empty one hides both, and the flip below keeps that title
+            // hidden, while for a list with entries it decides the title from the side.
             if (!StringExtensionKt.isListEmpty(word.getSyn())) {
                 view.setTextViewText(R.id.app_widget_flashcard_item_synonym, word.getCombinedSynString());
                 view.setViewVisibility(R.id.app_widget_flashcard_layout_synonym, View.VISIBLE);
@@ -215,7 +186,7 @@
             }
 
             // This must run last, because the side rule overrides the visibilities set above for
-            // the item views and titles.
+            // the item views and titles; a title whose list is empty stays hidden.
             displayFrontOrBack(view);
         }
 
